When the finishing upload request gets an HTTP error, its connection stays occupied until the upload report call has returned. Free it as soon as the status is known, so reporting never holds up other requests. Report contents, recorded error and thrown exception must stay the same.

On a non-successful status, onResponse calls reportUpload first and closes the response body only afterwards, just before it throws. Until that close, OkHttp counts the exchange as in use, so the connection can serve nothing else over HTTP/1.1. Nothing in the error branch reads the body, so holding it through the report buys nothing. How much this costs depends on reportUpload, which probably sends a request of its own; if it only queues work the gain is small. There is a second cost: if building the report arguments or reporting throws, the close is never reached and the connection leaks.

The remedy is to close before reporting. I considered handing the report to another thread, but that changes when it happens relative to the exception and leaves the close dependent on extra machinery. Wrapping the report in a finally block would cure the leak but not the wait. Reordering is enough, because response.code() and the text of the response used in the IOException do not come from the body and remain available after it is closed.

One detail needs care. Closing an unread body can briefly wait on the network while OkHttp tries to discard the remainder. If the elapsed time were still computed in the argument list, that wait would leak into the reported figure. So I take the elapsed time into a local before the close and pass that along. The header comment should also mention the order, since it is now deliberate.

Take a start time of 1000, a 503 handled at 3500 and a report call lasting 800 ms. Today the report carries 2500 and the body is closed at about 4300. Afterwards the report still carries 2500, with 503 as its second code, but the close begins at about 3500. A test should use a body that records its close, check that it is already closed when reportUpload is entered, and check that the IOException still follows. A reportUpload that throws should also leave the body closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the final UGC upload request. A non-successful HTTP status or a transport
  * failure records error 1005 on the uploader, logs it, and sends an upload report with the start
- * time, elapsed time, bucket, region and key. A successful response stores its body text on the
- * uploader.
+ * time, elapsed time, bucket, region and key. After an HTTP error the response body is closed
+ * before the report is sent, so reporting does not hold the connection. A successful response
+ * stores its body text on the uploader.
  */
 package app.upload;
 
@@ -27,18 +28,18 @@
         if (!response.isSuccessful()) {
             UgcUploader.setError(uploader, 1005, "HTTP Code:" + response.code());
             Log.e("TVC-Client", "FinishUploadUGC->http code: " + response.code());
+            // Elapsed time is now minus the start time: a start of 1000 read at 3500 gives 2500
+            // ms. It is taken before the close, which may wait briefly on the network.
+            long elapsedTime = System.currentTimeMillis() - UgcUploader.getStartTime(uploader);
+            // Closes the unread body before reporting, so the connection is not held during the
+            // report and is released even if reporting throws. The status stays readable.
+            response.body().close();
             // The HTTP status goes into the report's second code, while onFailure puts 1 there.
-            // Elapsed time is now minus the start time: a start of 1000 read at 3500 gives 2500
-            // ms.
             uploader.reportUpload(ReportType.UGC, 1005, response.code(), "", "HTTP Code:"
-                    + response.code(), UgcUploader.getStartTime(uploader), System.currentTimeMillis()
-                    - UgcUploader.getStartTime(uploader),
+                    + response.code(), UgcUploader.getStartTime(uploader), elapsedTime,
                     UgcUploader.getUploadInfo(uploader).getBucket(),
                     UgcUploader.getUploadInfo(uploader).getRegion(),
                     UgcUploader.getUploadInfo(uploader).getKey(), "", "", 0L, 0L);
-            // Closes the body before throwing, so the connection is released even though the
-            // callback ends with an exception.
-            response.body().close();
             throw new IOException(response + "");
         } else {
             // Logging body().toString() prints the body object, not its content. string() reads
